Ringing on the live view overlay does not stop or restart cleanly. Switching it off only hides the icon while the shake plays on underneath, and switching it on again soon afterwards leaves two shakes fighting over the same icon. Once a session has run out its 60 seconds, the next one disappears after a single shake.

Switching ringing off should end it at once and reapply the stored state right then. A repeated "on" should leave the current ringing undisturbed, every new session should get its full 60 seconds, and the icon should vanish when that time is up.

The ring logic in `setRing` and `anaListener` has no real notion of a session. Turning the ring on builds an `AnimatorSet`, stores it in `ringAnimatorSet` and starts it. From then on, the only thing that keeps the shake going or ends it is `onAnimationEnd`, which compares the clock with `ringEndTime`. Turning the ring off hides `ivRing` and sets `ringEndTime` to 0, but it never touches the animator. Every fault I want to fix comes from that split.

The first fault is the late stop. Suppose ringing starts when `elapsedRealtime` is 1000 and is switched off at 1500. The icon is hidden at 1500, but the set plays on until 2200. Only then does `onAnimationEnd` see that the deadline is 0, take its `else` branch and call `setRtcState` with the stored state. If the switch-off falls into the 1200 ms pause before a repeat, the hidden shake still has to wait and play first, so the state can be reapplied up to about 2400 ms late.

The second fault follows from the first. If ringing is switched on again at 1800 in the same example, `ringEndTime` becomes 61800 and a second set starts. The old set ends at 2200, finds the clock below 61800 and restarts itself as well. Now two loops write to the `rotation` of one view. The pause goes wrong too, because the listener sets `startDelay` on whatever `ringAnimatorSet` holds, which is the newer set, while it restarts the `animation` it was called for. Calling `setRinging(true)` twice in a row has the same result without any stop in between.

The third fault is the stale deadline. When the session runs out, the `else` branch hides the icon but leaves `ringEndTime` at its old value. The deadline is only computed when it is 0, so the next session inherits one that has already passed. With a first session that starts at 1000, the deadline is 61000. If a second one starts at 100000 with no switch-off in between, it keeps 61000, plays one shake until 101200 and vanishes.

The deadline is also only looked at when a shake ends. With a start at 1000, the shakes end at 2200, 4600 and so on up to 59800, which is still below 61000. One more cycle therefore follows, and the icon is hidden at about 62200 instead of 61000. That is a small error, but it comes from the same design and goes away with it.

The smallest repair would be to cancel `ringAnimatorSet` in the off branch. I don't want to stop there, because cancelling an animator also calls `onAnimationEnd`. The listener would have to tell a cancelled end from a natural one, and depending on the order of statements it could restart the very set that is being cancelled. It would need an extra flag, and the repeat would still depend on an end callback that can belong to an older set.

Instead I turn the repetition into a callback on the view. `ringShake` is a `Runnable` that works out the time left, starts the shake, and posts itself for the next cycle. Because it is the only thing that schedules a repeat, removing it with `removeCallbacks` really ends the loop. The animator needs no listener any more, so cancelling it has no side effects. A single `ObjectAnimator` is enough and can be reused for each cycle, since the `AnimatorSet` only ever wrapped one child.

The rhythm stays what it is today: 1200 ms of shaking and 1200 ms of rest, so the callback waits 2400 ms between starts. The wait is the smaller of 2400 and the time left. For the start at 1000, the 25th shake begins at 58600 with 2400 ms left, and the next run comes at 61000, where nothing is left and the session ends. If the callbacks have drifted and that shake begins at 58650, the wait is 2350 ms, so the end still falls on the deadline.

All ways out go through `stopRing`. It hides the icon, clears `ringEndTime`, removes the pending callback, cancels the animator and then reapplies the stored state. Clearing the deadline there is what gives the session at 100000 a fresh one of 160000. In the earlier example, the stop at 1500 now finishes at 1500, and the start at 1800 begins a single loop with a deadline of 61800. Cancelling leaves the view at whatever angle it had reached, so I set the rotation back to 0 to keep the icon from reappearing tilted.

I keep a separate `ringActive` flag rather than reading `ringEndTime` as the sign of a running session. The flag says whether a loop exists, and the deadline says how long it may go on. When `setRinging(true)` arrives while the flag is set, the icon stays visible, the deadline is not extended and the current shake is not interrupted. When the ring is switched off without a session, `stopRing` returns early, so it neither builds the lazy animator nor reapplies a state. That matters for detaching, which always calls `setRing(false)`.

Reapplying the state is the part that callers can notice. Today it happens after the current shake ends; from now on it happens inside the call that switches the ring off. A caller that switches the ring off and then sets a new state gets the old state applied first and the new one straight after, so the last word is still the caller's. I think the prompt order is easier to reason about than an update that arrives a second or two later.

The system's animator scale deserves a thought, because the callback runs in real time while the animator is scaled. If the scale stretches a shake beyond 2400 ms, starting it again would throw the icon back to 0 in mid-swing, so `ringShake` only starts the animator when it is not already running. If animations are turned off, the icon simply stays visible without moving until the deadline, because the loop no longer depends on the animator's end. A view that is not attached yet keeps its posted callback until it is, and since each run checks `ringEndTime` again, a late attachment cannot make the deadline itself any later.

On detach, `setRing(false)` stays where it is, but it now does what one would expect: no shake is left playing and no callback is left waiting. Both the ring screen and the live view screen hold this widget through their bindings. Neither should need any change, because `setRinging` and `setRtcState` keep their signatures. The class comment describes the end listener, so it has to be reworded as well.

Tests should drive the main looper's clock. One should switch the ring off in mid-shake and check at once that the icon is hidden, its rotation is 0, `ringEndTime` is 0 and nothing moves afterwards. A second should switch it on twice and check that the deadline is unchanged. A third should let a session expire, check that the icon goes at 60 seconds, and check that the next session lasts its full 60 seconds too. A last one should show the preview by hand after a `FRAME` state, stop the ring and check that the preview is hidden again.

@@ -2,14 +2,12 @@
  * A FrameLayout overlay for a live video view that shows a preview image while connecting, an
  * error panel, and a shaking ring icon. setRtcState stores the state and updateView uses it to
  * show the preview, or to hide it shortly after the first frame arrives. setRinging starts a shake
- * animation whose end listener restarts it until a 60-second deadline passes; it then hides the
- * ring and applies the stored state again. isAdminSide picks admin wording for some errors, so set
- * it before calling setErrorState.
+ * animation that repeats until it is switched off or a 60-second deadline passes; either way the
+ * ring is hidden and the stored state is applied again. isAdminSide picks admin wording for some
+ * errors, so set it before calling setErrorState.
  */
 package com.ui.rtc.ui.rtc.widget
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -56,7 +54,10 @@
     val previewImageView: ImageView get() = binding.ivPreview
 
 
-    private var ringAnimatorSet: AnimatorSet? = null
+    /**
+     * True while ringShake is playing or waiting for its next cycle.
+     */
+    private var ringActive = false
     /**
      * Deadline in elapsedRealtime milliseconds for repeating the shake; 0 means no ring session is
      * active.
@@ -82,65 +83,76 @@
 
     private fun setRing(enable: Boolean) {
         logger.i("setupRing enter-> $enable")
-        binding.ivRing.isVisible = enable
         if (!enable) {
-            ringEndTime = 0
+            stopRing()
             return
         }
+        binding.ivRing.isVisible = true
         // Set only when it is zero, so repeated setRing(true) calls within a session do not extend
         // it; starting at 1000 ms gives a deadline of 61000 ms.
         if (ringEndTime == 0L) {
             ringEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
         }
 
-        // The keyframes swing between -20 and 20 degrees four times and settle at 0, all within
-        // 1200 ms, slowing down toward the end.
+        // A session that is already running goes on undisturbed.
+        if (!ringActive) {
+            ringActive = true
+            ringShake.run()
+        }
+    }
+
+    /**
+     * One shake, reused for every cycle. The keyframes swing between -20 and 20 degrees four times
+     * and settle at 0, slowing down toward the end.
+     */
+    private val ringAnimator by lazy {
         ObjectAnimator.ofFloat(binding.ivRing, "rotation", 0f, -20f, 20f, -20f, 20f, -20f, 20f, -20f, 20f, 0f)
-            .setDuration(1200)
+            .setDuration(RING_SHAKE_MS)
             .apply {
                 interpolator = DecelerateInterpolator()
-            }.also { ani ->
-
-                ringAnimatorSet = AnimatorSet().apply {
-                    // Each call builds a new set and overwrites ringAnimatorSet; the listener is
-                    // attached to the set, so the Animator passed to onAnimationEnd is that set.
-                    playSequentially(ani)
-                    addListener(anaListener)
-                    start()
-                }
-            }
-
-    }
-
-    private val anaListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        // Repeats the ring shake until ringEndTime, then hides the ring and restores the current state.
-        override fun onAnimationEnd(animation: Animator) {
-            if (SystemClock.elapsedRealtime() < ringEndTime) {
-                // Adds a 1200 ms pause before each repeat, so one cycle takes about 2400 ms in
-                // total.
-                ringAnimatorSet?.startDelay = 1200
-                logger.i("animation.start()")
-                animation.start()
-            } else {
-                binding.ivRing.isVisible = false
-                logger.i("ivRing.isVisible = false")
-                // Calls updateView again through setRtcState so the preview visibility matches the
-                // last known state; nothing happens if no state was ever set.
-                mState?.also { state ->
-                    setRtcState(state)
-                }
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+            }
+    }
+
+    /**
+     * Plays one shake and posts itself for the next cycle until ringEndTime, then ends the session.
+     */
+    private val ringShake: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = ringEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stopRing()
+                return
+            }
+            // A slow system animator scale can stretch a shake beyond one cycle; let it finish.
+            if (!ringAnimator.isRunning) {
+                ringAnimator.start()
+            }
+            // The last wait is cut short if needed, so the session ends at the deadline.
+            postDelayed(this, minOf(RING_CYCLE_MS, remaining))
+        }
+    }
+
+    /**
+     * Hides the ring and clears the deadline, so the next session gets a full one. A running session
+     * ends at once.
+     */
+    private fun stopRing() {
+        binding.ivRing.isVisible = false
+        ringEndTime = 0
+        if (!ringActive) {
+            return
+        }
+        logger.i("stopRing")
+        ringActive = false
+        removeCallbacks(ringShake)
+        ringAnimator.cancel()
+        // cancel() leaves the icon at the angle it had reached.
+        binding.ivRing.rotation = 0f
+        // Calls updateView again through setRtcState so the preview visibility matches the
+        // last known state; nothing happens if no state was ever set.
+        mState?.also { state ->
+            setRtcState(state)
+        }
     }
 
     /**
@@ -259,11 +271,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logger.i("onDetachedFromWindow")
-        // Hides the ring and zeroes the deadline, so the next end callback does not restart the
-        // shake.
+        // Ends the ring session, so no shake is left playing or waiting after the detach.
         setRing(false)
 
     }
 
+    private companion object {
+        const val RING_SHAKE_MS = 1200L
+
+        /** One shake followed by a pause of 1200 ms. */
+        const val RING_CYCLE_MS = RING_SHAKE_MS + 1200L
+    }
+
 
 }
